Callers of this callback only ever learn when the request started, never when the server's answer came back, so they cannot tell how long a call took. A successful or error response should record its arrival time, and callers should be able to read it and the elapsed duration.

Right now the callback keeps one timestamp, `started`, which is set in the constructor. That same date is what `onSuccess` and `onCancel` receive. Nothing records the moment Retrofit hands a response to `onResponse`. A subclass that wants to show "took 350 ms" or spot slow endpoints would have to stamp its own time inside `onSuccess`. That runs later, on the AsyncTask background thread, and it misses error statuses entirely.

I don't want to change the `onSuccess(T, Response, Date)` signature to carry the arrival time. Every existing subclass implements it, so that would break them all. Instead I'll store a `received` date the moment `onResponse` is entered and expose it through two public readers: `getReceived()` and `getElapsedMillis()`. Stamping at the very top of `onResponse` covers both branches. A successful body goes on to `currentTask.execute(...)`. A 404 or 500 is routed to `onFailure` through `HttpException`. In both cases a response did arrive from the server.

Transport failures reach `onFailure` directly without a response. There `received` stays null and `getElapsedMillis()` returns -1, meaning "no response". I'm deliberately not stamping in `onFailure`, because the HTTP error path calls it too and would overwrite the arrival time with a slightly later one. A cancelled callback still gets `received` set, because the response genuinely arrived even though it is dropped. Visibility across threads is fine. The field is written on the main thread before `execute`, so `onSuccess` reading it on the background thread sees the value. The comment about `onSuccess` receiving the construction date stays accurate, since that argument does not change.

For example, say the callback is constructed when `started.getTime()` is 1000 and the response lands at 1350. Today no accessor reports anything. With the new fields, `getReceived()` returns the 1350 date and `getElapsedMillis()` returns 350. Before any response, or after a pure network failure, `getReceived()` is null and `getElapsedMillis()` is -1. A test should pin down those three cases: success, HTTP error status, and transport failure.

@@ -23,6 +23,11 @@
     protected final Date started;
 
     protected RestfulStatus status;
+
+    /**
+     * When a response, successful or not, reached onResponse; null until one arrives.
+     */
+    protected Date received;
 
     /**
      * Created once per callback, and an AsyncTask can execute only once, so this callback cannot
@@ -70,6 +75,7 @@
 
     @Override
     public void onResponse(Call<T> call, Response<T> response) {
+        this.received = new Date();
         // A cancelled callback drops the response entirely, so neither onSuccess nor postExecute
         // is called. An error status such as 404 or 500 goes to onError like a failed call.
         if (this.status != RestfulStatus.CANCELLED) {
@@ -116,4 +122,17 @@
 
     public void onCancel(Date date ) {
     }
+
+    /** Returns when a response arrived, or null if none has arrived (including transport failures). */
+    public Date getReceived() {
+        return this.received;
+    }
+
+    /** Milliseconds from construction to the response arriving, or -1 if no response has arrived. */
+    public long getElapsedMillis() {
+        if (this.received == null) {
+            return -1;
+        }
+        return this.received.getTime() - this.started.getTime();
+    }
 }
